The engine management general procedure mask always shows master record 1. A link or request has no way to open another general procedure record, even though the tree datasource is queried with a master record id. The log entry written on every show claims to report `emg0_id`, but nothing ever sets it, so it always reads "emg0_id=0".

The mask should accept an optional `emg0_id` request parameter that names the master record to show. When the parameter is missing or unusable, it should fall back to record 1 as today. The log line should then report the record that was actually shown.

Today `fillTreeNodes` works out the file name from the second part of the document link. It clears `mainDataRAMTree` and sets its master record id to the field `masterID`. It then asks `WOW_EMGeneralTree.getBlockDataByFileName` for the nodes of that same `masterID`. `masterID` is initialised to 1 and never reassigned, so every call ends up on record 1. The `get_params` table is passed into `fillTreeNodes` but is only handed on to `convertTargetLinkToFileName` there. The only way to see another record would be to change the code.

The second weakness is `emg0_id`. It is declared, initialised to 0 and concatenated into the text that `show` passes to `logToFile` as "emg0_id=" + emg0_id. Nothing in the mask assigns it. The log therefore always says "emg0_id=0", which tells a reader nothing about what was displayed. The field name and the log key suggest it was always meant to carry the shown record. Tying it to the record actually queried gives the log its intended meaning.

The request parameter name needs deciding. The log key and the field already use `emg0_id`, so I use that same name for the parameter. A link that selects a record then reads the same way the log line does. I keep the name in a private constant so the lookup and any later use agree.

I do not use the `mid` argument of `fillTreeNodes` to carry the record, even though it is unused here. `show` passes an empty string. The method most likely overrides one in `Mask_maindatamaskImpl`, and the base class may call it with a value that means something else, such as a node id for expanding the tree. Giving `mid` a new meaning in this subclass could quietly change that behaviour. Reading `get_params` is local to this mask and leaves the method signature and its callers alone.

The lookup goes into a small private helper, `getRequestedMasterID`. It takes the raw `Hashtable` and returns the id to use. The table is raw, so `get` returns an `Object`. Depending on how the server fills it, the value is probably a `String`, though a `String[]` for a repeated parameter is possible, so I accept both and take the first element of an array. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a missing key, a null table, a non-string value or a result of zero or less all fall back to `masterID`. Non-positive ids are rejected because the default record is 1 and a zero or negative master id is very unlikely to be valid in the tree datasource. Letting it through would only produce an empty tree, or an error from the query. I keep `masterID` as the default rather than turning it into a constant, because it is an instance field and other code may rely on it.

In `fillTreeNodes` the helper is called before the tree is cleared. The result goes into a local `recordID` and is stored in `emg0_id`. That local then replaces `masterID` in both `setMasterRecordID` and the `getBlockDataByFileName` call, so the in-memory tree and the query always agree on the record. The order of clearing, inserting and the later `showMainData` call in `show` is unchanged. The "compdescs" mapping and the file name conversion are not touched.

Two examples. With `get_params` holding `emg0_id` = "7", the current code still queries record 1 and logs "emg0_id=0". The new code sets the tree's master record to 7, queries record 7 and logs "emg0_id=7". With no such parameter, or with "abc", the current code queries record 1 and logs "emg0_id=0". The new code queries record 1 as well but logs "emg0_id=1".

That last point is the only difference a caller without the parameter can notice. The displayed tree is the same, but the log text in the default case changes from 0 to 1, because it now reflects the record actually used. Anyone who filtered logs on the literal "emg0_id=0" would see this. I think that is the intended correction rather than a regression. The log label, the log number 148 and the text "EMG show" stay as they are.

The field comments have to change with this. The comment on `emg0_id` now explains that it holds the master record id of the last fill, and that it stays 0 until the tree has been filled. The comment on `masterID` now calls it the default used when the request names no valid record. The comment at the fill call in `show` mentions that the requested or default record is loaded.

The existing job test only checks that the started mask is a `Mask_em_generalprocedureImpl`, and that still holds because the constructor is unchanged. A focused test should cover four things. With no parameter, the query and the tree use master record 1 and the log text says "emg0_id=1". With "7", or " 7 " including spaces, both use 7. A `String[]` value uses its first element. "abc", "0" and "-3" all fall back to 1.

@@ -30,11 +30,18 @@
   private PDAppServerLocalADXMLDBTree WOW_EMGeneralTree;
 
   /**
-   * Its value is written into the log text in show.
+   * Name of the optional get parameter that selects the master record.
+   */
+  private static final String MASTER_ID_PARAM = "emg0_id";
+
+  /**
+   * Master record id used by the last fill of the tree. Its value is written
+   * into the log text in show; it stays 0 until the tree has been filled.
    */
   private int emg0_id = 0;
   /**
-   * Master record id, used for both the tree and the query.
+   * Default master record id, used for both the tree and the query when the
+   * request names no valid record.
    */
   private int masterID = 1;
 
@@ -79,7 +86,7 @@
     //set header
     setReportHeader(application.getLabel("#generalprocedure#"));
 
-    // fill the tree with data
+    // fill the tree with data of the requested (or default) master record
     fillTreeNodes("", session_obj, get_params, displayPluginContainer);
     // show the tree data
     showMainData(session_obj, get_params, displayPluginContainer);
@@ -105,13 +112,17 @@
     fileName = myApp.convertTargetLinkToFileName(link_parts[1], session_obj,
       get_params, displayPluginContainer);
 
+    // The requested master record is remembered for the log entry in show.
+    int recordID = getRequestedMasterID(get_params);
+    emg0_id = recordID;
+
     // The tree is cleared first, so each fill starts empty.
     mainDataRAMTree.clearTreeNodes();
-    mainDataRAMTree.setMasterRecordID(masterID);
+    mainDataRAMTree.setMasterRecordID(recordID);
 
     // The two element classes are passed along with the role definitions and the drive value.
     PDAppServerTreeNode[] nodes =
-      WOW_EMGeneralTree.getBlockDataByFileName(fileName, masterID,
+      WOW_EMGeneralTree.getBlockDataByFileName(fileName, recordID,
       myApp.getEMAN_GENERALRoleDefinitions(),
       new Class[] {
       AD_XmlElement_CalloutList.class,
@@ -123,4 +134,35 @@
     }
 
   }
+
+  /**
+   * Reads the master record id requested through the get parameter
+   * MASTER_ID_PARAM. Missing, non-numeric or non-positive values fall back
+   * to masterID.
+   * @param get_params
+   * @return the master record id to show
+   */
+  private int getRequestedMasterID(Hashtable get_params) {
+    if (get_params == null) {
+      return masterID;
+    }
+    Object value = get_params.get(MASTER_ID_PARAM);
+    if (value instanceof String[]) {
+      String[] values = (String[]) value;
+      value = values.length > 0 ? values[0] : null;
+    }
+    if (! (value instanceof String)) {
+      return masterID;
+    }
+    try {
+      int requested = Integer.parseInt( ( (String) value).trim());
+      if (requested > 0) {
+        return requested;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // not a number, keep the default record
+    }
+    return masterID;
+  }
 }
